The tests cover the privacy agreement dialog only on a single launch. Nothing checks what happens on the launch after that. Agreeing should stop the dialog from coming back. Quitting without agreeing should bring it back next time. Today a regression in either direction would go unnoticed: a dialog shown on every start, or one skipped after a refusal.

The first-run tests also leave two things unchecked. They do not confirm that the box starts clear before agreeing. They do not confirm that opening the agreement text leaves the dialog open, which the following tap on agree depends on.

The agreement tests each run a single launch. `launcherOnFirstRunShowsTheLoginScreenAndThePrivacyAgreement` shows that the dialog appears when no flag is stored. `agreeingTicksTheBoxAndIsRemembered` taps agree and checks that `SharedPreferencesUtil.queryAgainWelcome()` is true. `closingTheAgreementWithoutAgreeingQuits` taps close and checks that the flag stays false. Both of the last two stop at the stored flag. Neither starts the screen a second time to see what the flag actually does. `agreedLogin` presets the flag directly with `addAgainWelcome(true)` and then ticks the box by hand, so every login test starts past the dialog without proving that the dialog stays away.

The stored flag only matters for what it changes on a later launch. A test that the value is written, plus a helper that assumes what the value means, leaves the meaning itself untested. I want two cross-launch cases, each launching twice inside one test. After agreeing, a second launch with no token stays on the login screen and raises no new dialog. After closing without agreeing, a second launch raises a fresh dialog again.

For the refusal case I extend `closingTheAgreementWithoutAgreeingQuits` rather than write a separate test, because its first half is the exact setup. I hold the first dialog in a variable before tapping close. After the existing assertions I call `launch()` again and fetch `ShadowDialog.getLatestDialog()`. I assert that it is not the same instance as the first one and that it is showing. The identity check matters. Without it, a leftover reference to the first dialog could pass `isShowing()` if closing never dismissed it. While I am there, quitting should start nothing. So I also assert that `shadowOf(login).getNextStartedActivity()` is null, which pins down that close only finishes the screen.

For the acceptance case I add a new test at the end of the class. It launches, taps agree on the latest dialog and confirms that the dialog is gone. It then launches again. With the flag stored and no token, the second screen must not be finishing and must still lay out `R.id.bottom`. The latest dialog must still be the very first-run dialog. I use `assertSame` here instead of checking that the latest dialog is null or hidden. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created across both launches, so "same instance" is the exact statement that the second launch created none. The flag must also still read true afterwards, which guards against a later run clearing it.

Consider the example inputs. Suppose a build forgets to read the flag and shows the dialog on every start. The present tests all pass, because the agreement tests each launch only once and the login tests go through `agreedLogin`, which never looks at the dialog. Under the new test, the second `launch()` creates a new showing dialog, so `assertSame(agreement, ShadowDialog.getLatestDialog())` fails. Suppose instead that close wrongly stores true. Today `assertFalse(queryAgainWelcome())` already catches that. But a build that stores false and still skips the dialog next time would pass today. Under the extended test it fails on `assertNotSame(first, second)`, because no second dialog exists.

I considered adding a no-dialog assertion to `agreedLogin` so that every login test would check it. I decided against that. `rememberedPasswordComesBackOnlyWhenOn` calls it three times, the last two after real logins. Any progress or loading dialog those logins create would become the latest dialog, and its state at that moment is not something these tests control. A dedicated test states the rule once without making unrelated tests depend on it.

The first-run test itself has two implicit assumptions that are worth making explicit. Its comment says the dialog stays open after the first link is tapped, and that the tap on agree relies on this. Yet nothing asserts it, so a build that dismissed the dialog on `agree_one` would fail later with a confusing message, or pass if clicking a hidden view still works under Robolectric. I add `assertTrue(agreement.isShowing())` right after the title check. The name also says that agreeing ticks the box, but the box is never shown to be clear beforehand. I add `assertFalse` on `cb_user_agreement` before any tap, so the later `assertTrue` proves a change rather than a default.

This needs new imports: `android.app.Dialog` for holding dialogs whose concrete type the new checks do not care about, plus the static `assertNotSame` and `assertSame`. Using `Dialog` rather than casting to `AlertDialog` keeps the new code free of assumptions it does not need. The existing `AlertDialog` casts elsewhere stay as they are.

The class header describes the paths the tests drive. I extend the mention of the first-run agreement to say that it is followed across a second launch. That way the summary still matches what the class covers, and the sentence about every test reaching the screen through `launch` stays true.

No existing check is dropped or loosened. Each new assertion either states what a neighbouring comment already claims or follows the stored flag through the one place where it takes effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen under Robolectric through several paths: the first-run privacy
- * agreement, login from a stored token, form checks, remembered passwords and the SMS password
+ * agreement and whether it returns on the next launch after agreeing or quitting, login from a
+ * stored token, form checks, remembered passwords and the SMS password
  * reset. Each test checks what the screen stores through SharedPreferencesUtil and which activity
  * it starts next. Every test reaches the screen through launch. agreedLogin presets the agreement
  * flag and ticks the box so that login tests start past the dialog. logIn fills the first two
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -111,8 +115,11 @@
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's first link opens the agreement text, recognised by its title extra. The
         // dialog stays open, which the following tap on agree relies on.
+        // Before agreeing, the box under the form is still clear.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_user_agreement)).isChecked());
         click(agreement.findViewById(R.id.agree_one));
         assertEquals("隐私协议", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        assertTrue("reading the agreement leaves the dialog open", agreement.isShowing());
         // Agreeing closes the dialog, keeps the login screen open, ticks its checkbox and persists
         // the flag.
         click(agreement.findViewById(R.id.agree));
@@ -130,9 +137,17 @@
     public void closingTheAgreementWithoutAgreeingQuits() {
         Activity login = launch();
         // Closing without agreeing finishes the screen and leaves the stored flag false.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.close));
         assertTrue(login.isFinishing());
+        assertNull("quitting opens no other screen", shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.queryAgainWelcome());
+
+        // Since nothing was stored, the next launch asks again with a dialog of its own.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -238,4 +253,20 @@
         logIn(login, "lisi", "newpass1");
         awaitToast("登录成功");
     }
+
+    @Test
+    public void agreeingOnceKeepsTheAgreementAwayOnTheNextLaunch() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement.findViewById(R.id.agree));
+        assertFalse(agreement.isShowing());
+
+        // With the flag stored and no token, a later launch stays on the login screen and creates
+        // no dialog, so the dismissed first-run dialog is still the latest one.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.bottom));
+        assertSame("no agreement on a later run", agreement, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtil.queryAgainWelcome());
+    }
 }
